The home list asks for a full-screen interstitial as soon as it opens and shows it the moment it finishes loading. That load is asynchronous, so the ad can pop up over a topic the user has just opened, or over the start screen after they pressed back. The two banners and the interstitial are also never released when the list is destroyed. The interstitial should only appear while the list is actually in front. One that arrives late should wait for the user to return, and every ad should be freed together with the screen.

Right now onCreate calls showFullAd right after setContentView, before the banners and the list are set up. showFullAd builds a com.facebook.ads.InterstitialAd from the application context, attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() unconditionally. Nothing checks whether this activity is still the one the user is looking at when that callback fires. The banners adView and adView1 are created, added to their containers and loaded, and after that nothing in the class touches them again. There is no onPause, onResume or onDestroy at all.

The cause of the problem is the gap between requesting and receiving the ad. loadAd returns immediately, and onAdLoaded arrives whenever the network answers. In that time the user can tap a row, which starts DetailsActivity, or press back, which starts StartActivity with CLEAR_TOP and calls finish(). The interstitial was built from getApplicationContext() rather than from the activity, so nothing ties its lifetime to this screen. show() then puts a full-screen ad on top of whatever happens to be in front.

Take the first case. The list opens, the user taps the third row about a second later, and the ad finishes loading two seconds after that. Under the present lines, DetailsActivity is already in front with id 3, and onAdLoaded still calls show(), so the ad covers the page the user just chose. Take the second case. The user presses back after one second. onBackPressed starts StartActivity and finishes the list. When the ad loads, the listener fires on an interstitial whose activity is gone, and the ad appears over the start screen. In that case the finished activity and its listener are also kept alive by the pending request.

I want onAdLoaded to show the ad only when it is safe to do so. I track whether the screen is between onResume and onPause in a field, isScreenResumed, and I also check isFinishing(). The listener is an anonymous class inside the activity, so isFinishing() resolves to the activity's own method. The second check covers the short window in onBackPressed where finish() has been called but onPause has not run yet. When either check fails, the listener no longer shows the ad. It records that a loaded ad is waiting in a second field, interstitialPending.

The simplest alternative would be to drop a late ad on the floor. I prefer keeping it, because it preserves what the screen was built to do: the list shows one interstitial per visit. A new onResume checks interstitialPending and shows the ad once if interstitialAd.isAdLoaded() still reports it as loaded. isAdLoaded guards against an ad that has been consumed or has expired in the meantime. The flag is cleared before show() is called, so later resumes do not try to show it again.

Another option would be to build the interstitial with the activity instead of the application context. That alone would not stop show() from running over DetailsActivity, because this activity is only paused there, not destroyed. It would also change how the ad is created, which I do not need to touch. The lifecycle checks fix the visible problem whichever context is used, so I leave the constructor call as it is.

Releasing the ads is the other half of the same bug. A new onDestroy clears interstitialPending, calls destroy() on the interstitial and sets the field to null, then calls destroy() on adView and adView1 before super.onDestroy(). After the back press in the second example, the interstitial is destroyed along with the screen, so there is no late show over StartActivity. The banners also stop their refresh work instead of outliving the activity.

onAdLoaded additionally returns early when interstitialAd is null. The SDK should not call back after destroy(), but the listener dereferences the field. A stray callback racing with onDestroy should do nothing rather than throw.

onPause only sets isScreenResumed to false before calling super.onPause(). It does not cancel the load, because a load that completes while the user reads a topic is exactly the case the pending flag is meant to keep. onInterstitialDismissed clears interstitialPending as well. Once an ad has been shown and closed, nothing is left waiting, and that keeps the flag honest even if a show happened through a path I did not anticipate.

There are some edge cases. If the ad fails to load, onError still only logs under the tag error, the pending flag never becomes true, and onResume shows nothing. If the ad loads while the screen is resumed, the behaviour is what it is today: show() right away. For the first example under the new lines, onPause has run by the time the ad loads, so the ad is held. If the user comes back to this same instance, it is shown in onResume. DetailsActivity navigates back with a plain intent to MainActivity, so returning probably creates a fresh list rather than resuming this one. In that case the old instance just holds the ad until it is destroyed, and its onDestroy frees it. Either way the ad no longer lands on top of the details page.

Rotation also runs through the new methods. The old instance is paused and destroyed, and its interstitial and banners are released. The new instance calls showFullAd again from onCreate, as it does today, so the number of requests per rotation does not change. Only the leaked objects go away.

Nothing about the list changes. The values array, the adapter, the row click that puts position+1 under the id extra, and onBackPressed with CLEAR_TOP and finish() keep their current lines. StartActivity still opens this screen with a plain intent and gets the same list. The comments need updating to match the new behaviour. The header comment gains a sentence saying the interstitial appears only while the screen is in front, is held for the return when it arrives late, and that all three ads are released on destroy. The comment on showFullAd said the listener shows the ad once it loads, which is no longer the whole story, so it now names the resumed and finishing conditions. The comment above onAdLoaded explains why the ad may be held.

A test should pin down four things, probably with Robolectric driving the activity lifecycle and a stubbed interstitial. First, when the ad loads after onPause, show() is not called and the ad is marked pending. Second, a following onResume shows it exactly once, and a second onResume does not show it again. Third, when the ad loads after finish(), nothing is shown. Fourth, onDestroy calls destroy() on the interstitial and both banners. A load while resumed should still show immediately, which guards against the checks being too strict.

@@ -3,7 +3,9 @@
  * and an interstitial requested as soon as the screen is created. Tapping a row starts
  * DetailsActivity with the row position plus one as the id extra, which picks the numbered HTML
  * asset to show. Row order in the array must therefore match the asset numbering. Back goes to
- * StartActivity with CLEAR_TOP and finishes this screen.
+ * StartActivity with CLEAR_TOP and finishes this screen. The interstitial only appears while this
+ * screen is in front; one that finishes loading later is held and shown when the screen resumes,
+ * and all three ads are released when the screen is destroyed.
  */
 package g56h7.com.rsonalitydent;
 
@@ -24,6 +26,12 @@
     ProgressDialog dialog;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.AdView adView,adView1;
+    // True only between onResume and onPause, so a late-loading interstitial is never shown
+    // over another screen or over a list that is going away.
+    private boolean isScreenResumed;
+    // Set when the interstitial finished loading while this screen was not in front; onResume
+    // shows it then instead of dropping it.
+    private boolean interstitialPending;
     /**
      * Titles in display order; a title's index plus one is the page number DetailsActivity loads,
      * so inserting or reordering entries shifts every later page. Repeated titles are fine because
@@ -122,7 +130,9 @@
     }
     private void showFullAd(){
         // Each call builds a new interstitial from the application context; the listener below
-        // shows it once it loads, and load errors are only logged under the tag error.
+        // shows it once it loads, but only while this screen is resumed and not finishing, and
+        // load errors are only logged under the tag error.
+        interstitialPending = false;
         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
 
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -133,7 +143,8 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback; nothing is left waiting to be shown
+                interstitialPending = false;
             }
 
             @Override
@@ -144,11 +155,22 @@
             }
 
             // Calling show from the load callback means it only runs on an ad that has finished
-            // loading.
+            // loading. The load is asynchronous, so by now the user may have opened a topic or
+            // pressed back; in that case the ad is kept for onResume instead of being shown on
+            // top of whatever screen is in front.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Show the ad when it's loaded
-                interstitialAd.show();
+                if (interstitialAd == null) {
+                    // Released in onDestroy; nothing to show
+                    return;
+                }
+                if (isScreenResumed && !isFinishing()) {
+                    // Show the ad when it's loaded and this screen is in front
+                    interstitialPending = false;
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -166,6 +188,42 @@
         interstitialAd.loadAd();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An interstitial that finished loading while another screen was in front is shown now,
+        // once, provided it is still loaded.
+        if (interstitialPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners and the interstitial keep their own work running until destroyed, so
+        // release them together with this screen; a destroyed interstitial is never shown.
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, StartActivity.class);
